The stay time reported for a we-media article measures plain wall-clock time, from the moment the stay starts until it is reported. Any time in between when the article is not actually being read is counted as reading time: the app sitting in the background, or another window covering the article. A reader who looks at an article for a few seconds, leaves the app for an hour and comes back is reported as an hour-long stay.

Article windows need a way to pause and resume the stay clock, and a way to start or abandon a stay cleanly. Only time spent actually reading should reach `read_tm`. Existing callers that set the start time directly must keep working.

Today the stay tracking in `WeMediaStats` is a single timestamp, `startTime`. It is set from outside: the follow controller writes `System.currentTimeMillis()` into it directly. `reportStayTime` subtracts it from the current time, drops anything under one second, zeroes `startTime` and commits the rest as `read_tm`. Nothing between start and report is known to the class, so the measured span is simply the distance between two wall-clock readings. That is the cause of the inflated values. The class has no notion of the article being hidden, so it cannot leave that time out.

The fix I want is an accumulator. When the article window goes away temporarily, the elapsed slice is folded into a running total and the clock stops. When it comes back, the clock restarts from now. The report then sums the total and the current running slice. This keeps one timestamp per stay, which matches how `startTime` is already used. It also does not touch the per-window `sources` and `follows` maps, which only describe the article being reported.

The code suggests another route: keep a separate start time per window id in a `SparseArray`, next to `sources` and `follows`. I am not taking it. The follow controller starts stays by assigning the shared `startTime` field with no window id, so per-window clocks would either break that caller or need a fallback to the shared field anyway. Pausing is also a property of the one visible reading session, not of every window that has ever put a source. A single accumulator answers the actual complaint with far less surface.

Two new private fields carry the state: the milliseconds already accumulated, and a flag saying the stay is paused rather than absent. The flag matters. While paused, `startTime` is zero, and the old guard `startTime <= 0L` would treat that as "no stay at all" and throw the accumulated reading away. The report guard therefore becomes "not running and not paused", so a stay reported while paused still counts what was read before the pause.

Pausing does nothing when no stay is running. Otherwise it adds `now - startTime` to the total (only if positive, so a clock that stepped backwards cannot subtract reading time), zeroes `startTime` and sets the flag. Pausing twice is harmless, because the second call finds `startTime` at zero. Resuming does nothing unless the flag is set. When it is set, the flag is cleared and `startTime` becomes the current time. Resuming without a prior pause must not restart a running clock, and this rule ensures that.

The awkward case comes from the field being public and written directly. Suppose a stay is paused and never reported, and then the follow controller begins a new stay by assigning `startTime`. Now the flag is still set, `startTime` is positive, and the old total would leak into the new stay. Paused always implies `startTime` is zero, so the combination "paused and `startTime > 0`" can only mean someone started a fresh stay behind the class's back. A small private helper detects exactly that and drops the stale total and the flag. Pause, resume and the stay calculation all call it first, so the leak cannot reach `read_tm`.

For callers that want to be explicit, I add a start method that clears everything and stamps `startTime`, and a discard method that abandons a stay without reporting it. The discard method is also what `reportStayTime` uses to reset state. It replaces the two separate `this.startTime = 0L` assignments the method has today. I also expose the current stay length as a query built from the total and the running slice. `reportStayTime` uses it, and a window can use it too if it needs to know how long the reader has been there without ending the stay.

Inside `reportStayTime` the order is deliberate. I compute the stay length first, because discarding would erase it. Then I check the "nothing being tracked" case and return `false` without touching state, which is what the early return does today. Then I discard, and then I apply the one-second rule. The comment on that rule gets a short addition saying paused time never counts. The rest of the method is unchanged: source lookup, follow lookup with a `false` default, the event keys and the `true` return. So the payload keeps the same keys and value formats, and nothing a server parses changes.

Callers that never pause see the same numbers as before. If the follow controller sets `startTime` to T and the report runs at T+3000, the total is zero, the running slice is 3000, and `read_tm` is "3000". That is exactly today's result. A report at T+400 returns `false` and leaves `startTime` at zero, as today.

With pausing, the difference shows. Start at T, pause at T+4000, stay in the background for 60000 ms, resume at T+64000 and report at T+66000. Today that would report 66000. With the accumulator it reports 4000 plus 2000, so `read_tm` is "6000". Another case: start at T, pause at T+600, then the window closes and reports while still paused. The guard sees the paused flag, so the stay is not ignored as absent. The length is 600, which is under the threshold, so the method returns `false` and all state is reset.

The `enabled` flag is left alone. The follow controller reads and clears it around starting a stay, and its meaning is outside this change. `WeMediaStatsHolder` still builds the instance through the package-private byte constructor, and the web window still reads and removes entries in `sources` and `follows` directly. None of those fields or constructors change. The article window will probably need to call pause and resume from its own visibility callbacks to get the benefit, but that wiring is separate. Without it, behaviour is identical to today.

A test should pin down several things. A plain start-and-report gives wall-clock time. A start, pause, gap and resume excludes the gap. Reporting while paused counts the pre-pause slice and clears state. A second pause and a resume without a pause are no-ops. A direct `startTime` assignment while paused discards the stale total. And a report with nothing tracked returns `false` without resetting anything.

@@ -9,6 +9,10 @@
 {
   public long startTime = 0L;
   public boolean enabled = false;
+  // Reading time collected before the last pause of the current stay
+  private long accumulatedStayMillis = 0L;
+  // True while a stay is suspended; startTime is 0 during that time
+  private boolean stayPaused = false;
   public SparseArray sources = new SparseArray();
   public SparseArray follows = new SparseArray();
 
@@ -21,6 +25,19 @@
   {
   }
 
+  public final void startStayTime()
+  {
+    discardStayTime();
+    this.startTime = System.currentTimeMillis();
+  }
+
+  public final void discardStayTime()
+  {
+    this.startTime = 0L;
+    this.accumulatedStayMillis = 0L;
+    this.stayPaused = false;
+  }
+
   public final void putSource(String source, int windowId)
   {
     this.sources.put(windowId, source);
@@ -31,22 +48,59 @@
     this.follows.put(windowId, followed);
   }
 
+  public final void pauseStayTime()
+  {
+    dropStaleAccumulation();
+    if (this.startTime <= 0L)
+      return;
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    if (elapsed > 0L)
+      this.accumulatedStayMillis += elapsed;
+    this.startTime = 0L;
+    this.stayPaused = true;
+  }
+
+  public final void resumeStayTime()
+  {
+    dropStaleAccumulation();
+    if (!this.stayPaused)
+      return;
+    this.stayPaused = false;
+    this.startTime = System.currentTimeMillis();
+  }
+
   public final boolean reportStayTime(int windowId)
   {
-    if (this.startTime <= 0L)
+    long stayMillis = currentStayMillis();
+    if (this.startTime <= 0L && !this.stayPaused)
       return false;
-    long stayMillis = System.currentTimeMillis() - this.startTime;
-    // Stays shorter than one second are dropped
+    discardStayTime();
+    // Stays shorter than one second are dropped; time spent paused never counts
     if (stayMillis < 1000L)
-    {
-      this.startTime = 0L;
       return false;
-    }
-    this.startTime = 0L;
     String source = (String)this.sources.get(windowId);
     Boolean followed = (Boolean)this.follows.get(windowId, Boolean.valueOf(false));
     StatClient.commitBuilder("wemedia", new EventBuilder().add("", "wemedia_article").add("", "staytime").add("read_tm", String.valueOf(stayMillis)).add("source", source == null ? "0" : source).add("follow", followed.booleanValue() ? "1" : "0"));
     return true;
+  }
+
+  public final long currentStayMillis()
+  {
+    dropStaleAccumulation();
+    long stayMillis = this.accumulatedStayMillis;
+    if (this.startTime > 0L)
+      stayMillis += System.currentTimeMillis() - this.startTime;
+    return stayMillis;
+  }
+
+  private void dropStaleAccumulation()
+  {
+    // startTime set while paused means a new stay began without a resume
+    if (this.stayPaused && this.startTime > 0L)
+    {
+      this.accumulatedStayMillis = 0L;
+      this.stayPaused = false;
+    }
   }
 
   public static void reportListClick(String clickId)
